On market list pages, timed refresh stops as soon as the market is marked closed, so the list can stay on figures fetched shortly before the close until the user refreshes by hand. The page should refresh once more, without a toast, on the first active timer tick after an open market becomes closed, then go quiet. Pages whose market was already closed should stay idle.

On each tick, taskNeedDeduce reads the market flags and turns them into four booleans: shMarketIsOpen from index 1 or 2, shStockOpen from index 3, hkOpen from index 0 and cyOpen from index 4. Those reads see only the present moment. If the last tick before the close fetches a list and trading continues for part of an interval, the next tick finds the flag false and a market-bound section asks for nothing. The rows on screen then date from before the close, and no later tick corrects them.

What is missing is a memory of the previous tick. I keep one boolean per market index and treat a market as open if it is open now or was open at the last active tick. Because the four local booleans keep their names and roles, the conditions that map table types to markets need no rewriting. The alternative is to remember whether this page last refreshed for an open market, but that ties the memory to the current section and needs resetting when the section type changes. Market state is independent of the section, so remembering it per index avoids that.

Take a type 0 section with index 1 open at one tick and closed at the next two, index 2 closed throughout. Today shMarketIsOpen is true, false, false, so the closing figures are never requested. With the remembered state it is true, true, false: the second tick makes the final request and the third is idle. A type 5 section whose index 3 is closed from the start gets false on every tick both ways, since the remembered values begin as false.

Indexes 1 and 2 need care. If the update sat inside a short-circuited "or", an open index 1 would leave the memory for index 2 untouched, and an old true there could cause a second extra refresh later. A loop over all five indexes updates every entry before any of them is combined. While mAutoRefreshEnabled is false, ticks do nothing, so the memory stays put; if a market closes in that time, the first tick after re-enabling does the catch-up. MarketHotBlockFragment toggles that switch as it appears, so this suits it. After a pause it may repeat a request the page has just made on resuming, which costs one call at most. A midday break, if the status marks it as closed, also gets one final refresh, which seems right. The extra request is a timer refresh, so it stays silent, and it is not retried if it fails.

A test should drive ticks with auto refresh enabled and a list view present, and count requests across open, closed, closed: two in total for a market-bound type. It should also check that a market closed from the first tick gives none, that index 2 closing while index 1 is open leaves no leftover refresh after index 1 closes too, and that a close during a disabled spell yields exactly one request once ticks are enabled again.

@@ -5,7 +5,8 @@
  * Calls must come in order: setContext, then onCreate (which stores the root view), then
  * setSectionInfo (which sets mCode and finds the list), and only then onResume or any request. A
  * scheduler task, named with a fixed prefix plus mCode, calls taskNeedDeduce, which re-requests
- * only for some table types and market-open states; mAutoRefreshEnabled gates those ticks. Results
+ * only for some table types and market-open states, and once more after a market closes;
+ * mAutoRefreshEnabled gates those ticks. Results
  * and failures come back through onComplete and onFailed, which clear mRequesting, stop the
  * refresh animation and decide whether the list shows the data.
  */
@@ -99,6 +100,11 @@
      * through setAutoRefreshEnabled; while it is false, timer ticks do nothing.
      */
     private boolean mAutoRefreshEnabled = false;
+    /**
+     * Open state of each market at the last tick that was not gated off, indexed like
+     * MarketsStatus.mMarketOpen; it lets the first tick after a close refresh once more.
+     */
+    private final boolean[] mOpenAtLastTick = new boolean[5];
 
     public void onCreate(ViewGroup rootView) {
         QLog.d("CMarketListViewController——onCreate()");
@@ -520,13 +526,23 @@
             }
 
             //定时器的自动刷新，按表格类型和市场开市状态决定是否刷新
-            boolean shMarketIsOpen = MarketsStatus.shared().mMarketOpen[1] || MarketsStatus.shared().mMarketOpen[2];
-
-            // shMarketIsOpen is true when index 1 or 2 is open; shStockOpen (index 3) serves type
-            // 5, hkOpen (index 0) serves the type 3 names, and cyOpen (index 4) serves type 7.
-            boolean shStockOpen = MarketsStatus.shared().mMarketOpen[3];
-            boolean hkOpen = MarketsStatus.shared().mMarketOpen[0]; //港股通
-            boolean cyOpen = MarketsStatus.shared().mMarketOpen[4];
+            // A market counts as open while it is open and on the first tick after it closes, so
+            // the closing figures are fetched once before the timer goes quiet. Every index is
+            // updated on every tick, so no remembered state goes stale.
+            boolean[] openOrJustClosed = new boolean[mOpenAtLastTick.length];
+            for (int i = 0; i < mOpenAtLastTick.length; i++) {
+                boolean openNow = MarketsStatus.shared().mMarketOpen[i];
+                openOrJustClosed[i] = openNow || mOpenAtLastTick[i];
+                mOpenAtLastTick[i] = openNow;
+            }
+
+            // shMarketIsOpen covers index 1 or 2; shStockOpen (index 3) serves type 5, hkOpen
+            // (index 0) serves the type 3 names, and cyOpen (index 4) serves type 7. "Open" in
+            // the checks below includes that first tick after a close.
+            boolean shMarketIsOpen = openOrJustClosed[1] || openOrJustClosed[2];
+            boolean shStockOpen = openOrJustClosed[3];
+            boolean hkOpen = openOrJustClosed[0]; //港股通
+            boolean cyOpen = openOrJustClosed[4];
 
 
             // Timer refreshes pass false, so no toast appears. Nothing refreshes until the list
